The dialog tests check a dismissed alert, but not an alert closed with its own button, nor a prompt that is declined after text was typed. Cover both, so that a page cannot wrongly receive declined text or lose an acknowledged alert unnoticed.

The header comment says that a prompt returns the text in its edit field, with no condition attached. That is only half of the contract: the text should go back when the positive button is pressed, and a declined prompt should cancel its result. The alert case has a similar gap. The present lines cancel the dialog and assert that `alert.wasCancelled()` holds and that `confirmed` does not contain the alert. A handler that cancelled every alert, even after its button was pressed, would satisfy both assertions.

I want two separate tests rather than more steps after the dismissed alert. JUnit creates a new instance of the class for each test, so `confirmed` starts empty and each test can make an exact claim about it. Passing the shared `receiver` to `JsPromptResult` also avoids another capturing lambda, because all I need to know is whether anything was confirmed.

For the prompt, the default value is "first" and the test sets the field to "second" before it presses `BUTTON_NEGATIVE`. Changing the text first matters, because it shows that an edited field does not turn a refusal into an answer. The expected outcome is that `prompt.wasCancelled()` is true and `confirmed` is empty. If the handler confirmed with "second" here, the dismissed-alert assertions would still pass, while the new ones would fail. For the alert, pressing `BUTTON_POSITIVE` on "hello" should leave `confirmed` equal to a list holding just that alert, with `alert.result` true. The exact list also catches a result that is delivered twice.

Both tests rest on the client giving the prompt a negative button and the alert a positive one. That is probably so, but it still has to be checked by running them. The header sentence about prompts needs the missing condition, so that the description agrees with what the tests now pin down.

@@ -3,8 +3,8 @@
  * Robolectric activity and checks how each dialog answers the page. Each handler shows an
  * AlertDialog, which the helpers find as the latest dialog. Pressing a button and then idling the
  * main looper lets the answer reach the JsResult. A positive confirm reaches the receiver, while a
- * negative button or a dismissed alert cancels the result, and a prompt returns the text in its
- * edit field.
+ * negative button or a dismissed alert cancels the result. A prompt returns the text in its edit
+ * field only when its positive button is pressed.
  */
 package net.daum.mf.login.ui
 
@@ -98,4 +98,24 @@
         assertTrue(alert.wasCancelled())
         assertFalse(confirmed.contains(alert))
     }
+
+    @Test
+    fun aDeclinedPromptIsCancelledEvenAfterTyping() {
+        val prompt = JsPromptResult(receiver)
+        client.onJsPrompt(webView, "https://m.daum.net/", "name?", "first", prompt)
+        latestDialog().findViewById<EditText>(R.id.description)!!.setText("second")
+        press(AlertDialog.BUTTON_NEGATIVE)
+        // The typed text must not reach the page once the user has declined.
+        assertTrue(prompt.wasCancelled())
+        assertTrue(confirmed.isEmpty())
+    }
+
+    @Test
+    fun anAlertClosedWithItsButtonIsConfirmed() {
+        val alert = JsResult(receiver)
+        client.onJsAlert(webView, "https://m.daum.net/", "hello", alert)
+        press(AlertDialog.BUTTON_POSITIVE)
+        assertEquals(listOf(alert), confirmed)
+        assertTrue(alert.result)
+    }
 }
